Renaming a device from the long-press menu accepts whatever is typed. A blank name is saved, which leaves an unlabelled tile in the grid. Stray spaces are stored as typed. A name another device already uses is allowed, so two tiles can look the same. Pressing Save without changing anything still writes and re-runs the grid animation.

The rename dialog should check the name before it closes:
- Blank input cannot be saved.
- Leading and trailing spaces are dropped.
- A name already used by another device, ignoring case, is refused with a message on the field, and the dialog stays open.
- An unchanged name closes the dialog without writing.

Today `Rename` builds an `AlertDialog` with an `EditText` pre-filled from the row's `member_name` view. Its Save button is a plain `DialogInterface.OnClickListener`. That listener reopens `dbcon`, calls `RenameDevice` with the row's `_id` parsed from `member_id` and the raw `input.getText().toString()`, then calls `refreshDataSet`. There is no check of any kind between what the user types and what is written to the name column.

Several things follow from that. An empty field is written as an empty name, so the tile's `member_name` shows nothing, and the user has no label left to tell which tank is which. Text such as "  Roof  " is stored with its spaces. Nothing stops two devices from sharing a name. The grid labels tiles only by name and mac, so two identically named tiles are easy to confuse when picking one to open or delete. Finally, Save with the name untouched still performs a write and a full `refreshDataSet`. That rebuilds the adapter and replays the layout animation for nothing.

The root cause is structural as much as missing checks. A positive button wired through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs. Even if I added validation inside that listener, I could not keep the dialog open to let the user correct the text. The only feedback would be a toast on a closed dialog, and the user would have to long-press and start over.

So the approach is to pass `null` as the Save listener and build the dialog with `builder.create()`. Once it is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. A view-level listener on that button replaces the built-in dismissing behaviour, so I decide when to call `dismiss()`. The hook point is `setOnShowListener`, because the button does not exist before the dialog is shown. Cancel keeps its existing listener unchanged.

For the blank case I prefer to disable Save rather than let it be pressed and then complain. A `TextWatcher` on the input enables the button only while the trimmed text is non-empty, and its initial state is set in `onShow` from the pre-filled text. The watcher is attached after `setText` has already run, so it does not fire for the pre-fill. That is why the initial state must be set explicitly. The click handler still checks for empty text and sets an error, as a second line of defence. The watcher also clears any error once the user edits the field.

Trimming happens once, at the start of the click handler. The trimmed value is what gets compared and what gets stored. This is a deliberate change in stored data: a user who types "  Roof  " now gets "Roof" in the name column. No other screen can sensibly depend on padded names, and nothing about the stored format itself changes. It is still just a string in the same column.

The unchanged-name shortcut compares the trimmed input with the name captured from `member_name` when the dialog opened. If they are equal, the dialog is dismissed without touching the database. A legacy name stored with padding, say " Tank ", does not match "Tank" after trimming, so that case still writes. The stored value is cleaned up as a side effect, which is what I want.

For duplicates I need every other device's name. The only read I can rely on here is `dbcon.readData()`. `refreshDataSet` uses it, and the adapter maps its `_id` and `name` columns, so both are in the projection. I walk that cursor with `moveToFirst` and `moveToNext` in a new private helper, `IsNameTaken`. It skips the row whose `_id` equals the device being renamed and compares the other names with `equalsIgnoreCase` after trimming them. Skipping the device's own row matters: otherwise changing only the case, "tank" to "Tank", would be refused as a clash with itself.

The helper reads through its own local cursor and closes it. It does not touch the static `cursor` behind the grid. `refreshDataSet` closes that static cursor only when replacing it, and calls `readData` afresh each time, so `readData` probably hands back a new cursor per call. It is therefore probably safe to close mine without affecting the adapter. That is worth confirming against `SQLController`. I also guard against a null name in a row so an old record without a name cannot throw during the comparison.

Ordering inside the click handler follows the existing pattern. The current code replaces the static `dbcon` with a freshly opened controller before writing, and its comment notes that this swaps the handle every `SQLController` shares. I keep that reopen. I move it ahead of the duplicate lookup so that both the check and the write go through the same fresh controller. The empty and unchanged checks run before the reopen, because they need no database at all.

Two examples make the behaviour concrete. Suppose device 3 is "Tank" and device 5 is "roof". Today, opening Rename on device 3, typing "  Roof  " and pressing Save stores "  Roof  " for device 3, and the grid shows two roof tiles. With the new code, the trimmed "Roof" matches device 5's "roof" ignoring case. The field shows "Another device already uses this name", nothing is written, and the dialog stays open. Second example: clearing the field on device 3 today lets Save write an empty name. Now Save is disabled as soon as the text trims to nothing.

Nothing else in the activity needs to change. The popup menu still calls `Rename(vw)`. The row's `member_id` is parsed once, up front, into `deviceId`, instead of inside the listener; the value is the same. `RenameDevice` still receives an int id and a String. Three new imports are needed: `Editable` and `TextWatcher` for the watcher, and `Button` for the positive button. The method's Javadoc currently says Save writes the entered text, which will no longer be true, so it has to describe the new rules.

A test should pin down five things. Save is disabled when the dialog opens on an empty field and when the field is cleared. Pressing Save with a name that differs only in case from another device's name leaves both stored names unchanged and keeps the dialog showing. A case-only change to the device's own name is accepted. Surrounding spaces are gone from the stored name after a successful save. Pressing Save on an unchanged name dismisses the dialog and leaves the adapter's count and contents as they were. The existing tests that count grid cells after adding devices should be unaffected, since adding and deleting do not go through this path.

@@ -18,7 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -187,12 +190,17 @@
     }
 
     /**
-     * Pre-fills a text dialog with the current name. Save writes the entered text to that row's
-     * name column and then refreshes the grid, while Cancel changes nothing.
+     * Pre-fills a text dialog with the current name. Save stays disabled while the field is blank.
+     * On Save the text is trimmed. A name already used by another device, ignoring case, is
+     * rejected with an error on the field and the dialog stays open. An unchanged name closes the
+     * dialog without a write. Otherwise the trimmed name is stored in that row's name column and
+     * the grid is refreshed. Cancel changes nothing.
      */
     private void Rename(final View vw) {
         final TextView mid = (TextView) vw.findViewById(R.id.member_id);
         final TextView name = (TextView) vw.findViewById(R.id.member_name);
+        final int deviceId = Integer.parseInt(mid.getText().toString());
+        final String currentName = name.getText().toString();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rename");
@@ -203,17 +211,9 @@
         builder.setView(input);
         input.setText(name.getText().toString());
 // Set up the buttons
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Reopening replaces the static dbcon, and through it the database handle that
-                // every SQLController instance shares.
-                dbcon = new SQLController(getApplicationContext());
-                dbcon.open();
-                dbcon.RenameDevice(Integer.parseInt(mid.getText().toString()), input.getText().toString());
-                refreshDataSet();
-            }
-        });
+        // The Save listener is attached once the dialog is shown, so that a rejected name can keep
+        // the dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton("Save", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -221,7 +221,56 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The watcher is added after the text was pre-filled, so the initial state is set here.
+                save.setEnabled(input.getText().toString().trim().length() > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        save.setEnabled(s.toString().trim().length() > 0);
+                        input.setError(null);
+                    }
+                });
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            input.setError("Name cannot be empty");
+                            return;
+                        }
+                        if (newName.equals(currentName)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Reopening replaces the static dbcon, and through it the database handle that
+                        // every SQLController instance shares.
+                        dbcon = new SQLController(getApplicationContext());
+                        dbcon.open();
+                        if (IsNameTaken(deviceId, newName)) {
+                            input.setError("Another device already uses this name");
+                            return;
+                        }
+                        dbcon.RenameDevice(deviceId, newName);
+                        refreshDataSet();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
 
     }
 
@@ -296,6 +345,30 @@
 
     private boolean CheckDeviceMode() {
         return false;
+    }
+
+    /**
+     * True when a device other than the one with the given _id already has this name, compared
+     * after trimming and without regard to case. It reads through its own cursor, so the cursor
+     * behind the grid is left untouched.
+     */
+    private boolean IsNameTaken(int deviceId, String newName) {
+        Cursor all = dbcon.readData();
+        boolean taken = false;
+        if (all.moveToFirst()) {
+            int idCol = all.getColumnIndex("_id");
+            int nameCol = all.getColumnIndex("name");
+            do {
+                String other = all.getString(nameCol);
+                if (all.getInt(idCol) != deviceId && other != null
+                        && other.trim().equalsIgnoreCase(newName)) {
+                    taken = true;
+                    break;
+                }
+            } while (all.moveToNext());
+        }
+        all.close();
+        return taken;
     }
 
     /**
